On a tablet or a phone in landscape, the translator card still stacks everything in one column. The source field and the result each take the full width, so a translation sits below its source and reading the two together means scrolling.

When the card is at least 600dp wide, the source and paste chip should sit beside the result and its action buttons in equal halves. A vertical line should separate them once a result exists, and the bottom controls should span the full width below. Narrower cards must look exactly as they do today.

The white card on this screen is a plain `Column`. Its children come in one fixed order: the source `TextField`, the paste chip, a thin divider, the disabled result `TextField`, a 50dp `Spacer`, the row of action buttons, a 10dp `Spacer`, and then the bottom layout. Both text fields use `fillMaxWidth`, and nothing in the card asks how wide it is.

That works on a portrait phone but wastes space on a wide window. On a card 840dp wide, the source field spans all 840dp, and the result starts only below the whole source text. Once the source runs to many lines, the start of the translation is pushed down by the full height of the source. The user then scrolls back and forth to compare the two texts, although half the width would be enough for either.

The obvious approach is an `if` on the width, with a `Row` of two columns in one branch and the present column in the other. I decide against it for two reasons. Each section would have to be called from two places. More importantly, Compose treats the two branches as different positions in the composition, so resizing a split-screen window across the limit would dispose the source field and create a new one. The text and the selection live in `textToTranslate` and would survive, but focus would be lost and the keyboard would probably close in the middle of typing.

I therefore keep a single sequence of children and change only how it is measured and placed. The inner `Column` becomes `TranslatorPanes`, a small composable built on `Layout`. Children say where they belong through `layoutId`, using the values of a private enum. Crossing the limit then causes a new measure pass and nothing else, and the source field remains the same node throughout.

The decision uses the incoming `constraints` and not the screen configuration. What matters is the width that the card really gets, which can be smaller than the screen in split-screen mode or when the surrounding constraints add margins. Reading `maxWidth` in the measure pass also avoids any extra state or parameter. I check `hasBoundedWidth` first, because halving an infinite width has no meaning.

I choose 600dp as the limit, inclusive, and a gap of 12dp, which matches the inset that the chip and the divider already use. At exactly 600dp each half is 294dp wide, which still leaves a usable text field. At 599dp the card stays stacked.

Take a card 840dp wide at density 1, with a result present. Today the source is 840 pixels wide and the result is placed under it, the chip being absent because the result is not empty. With the new layout each half is (840 - 12) / 2 = 414 pixels wide. The source is placed at x = 0 and the result at x = 426, both at y = 0. The bottom section starts under whichever half is taller.

Now take a card 400dp wide. `measureStacked` measures each child with the minimums relaxed to zero and the maximums untouched, then places the children one under another in the order in which they are emitted. That is what the `Column` does with `Arrangement.Top` and `Alignment.Start`. The width of the card is the widest child, limited by the constraints, so a portrait phone sees no change.

The divider needs care, because a horizontal line between the texts makes no sense once they are side by side. I tag the existing box as `StackedDivider` and add a `VerticalDivider` tagged `SideDivider` under the same condition on `translatedText`. Each measure function ignores the divider that belongs to the other arrangement, and Compose allows a child to be left unmeasured and unplaced. The vertical line can be measured only after both halves, since its height is the height of the taller one.

The bottom layouts take no `Modifier` in the way they are called, so I cannot tag them without touching their signatures. For that reason a child without a tag goes to the full-width section below both halves. The 10dp `Spacer` above the bottom layout stays untagged on purpose, so that the gap keeps its place. The 50dp `Spacer` above the action row does need the `Result` tag, because otherwise it would end up under both halves as empty space.

Right-to-left layouts follow from using `placeRelative`. In an Arabic or Urdu interface the source half is on the right and the result half on the left, which is the natural reading order. The text alignment inside the source field is a separate matter, and I leave it alone.

While there is no result, the second half of a wide card holds only the empty result field. I considered giving the source the full width until a result arrives, but the source text would then wrap anew at the very moment the translation appears. A stable width is calmer, so the split depends on the card width alone.

One thing outside this layout still has to be checked. If the translate handler scrolls down to reveal a new result, it may scroll further than needed on a wide card, where the result already starts at the top. That would be an awkward movement and not a wrong result, and I would look at it on a tablet before deciding whether the handler needs to change.

A Compose UI test should pin down the limit and the positions. At 599dp the result field has to lie below the source field, and at 600dp both have to share the same top edge with widths of 294dp. A third case should resize the card from 840dp to 400dp while the source field has focus, then assert that it is still focused and that its text is unchanged. A last case in a right-to-left layout should confirm that the source half is on the right.

@@ -3,10 +3,11 @@
  * AndroidView is pinned by one constraint reference, and a scrollable column is pinned by a second
  * reference whose constraint block is built from the first. The column stacks the language
  * selector, the editable source field, a paste chip, the read-only result field, a row of three
- * action buttons, and one of two bottom layouts chosen by mainAdsVM.textTranslateLayout(). Every
- * piece of state arrives as a MutableState or State holder from the constructor, and the same
- * holders go to the click-handler factories. Content only reads them, so it recomposes whenever a
- * handler writes a new value.
+ * action buttons, and one of two bottom layouts chosen by mainAdsVM.textTranslateLayout(). On a
+ * wide card the source and the result sit side by side instead of being stacked. Every piece of
+ * state arrives as a MutableState or State holder from the constructor, and the same holders go to
+ * the click-handler factories. Content only reads them, so it recomposes whenever a handler writes
+ * a new value.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -47,6 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +63,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -158,13 +169,14 @@
                 color = HorizontalDividerColor
             )
 
-            Column(
+            // The children are always emitted in the same order, whatever the width. Their layoutId
+            // tells TranslatorPanes which half they belong to when the card is wide enough to be
+            // split, so the source field keeps its focus when the window is resized.
+            TranslatorPanes(
                 modifier = Modifier
                     .background(Color.White, RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp))
                     .wrapContentHeight()
-                    .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(bottom = 16.dp)
             ) {
                 // The field holds a full TextFieldValue, so cursor and selection survive
                 // recomposition. Its change handler is rebuilt on each recomposition from context,
@@ -173,7 +185,9 @@
                 TextField(
                     value = textToTranslate.value,
                     onValueChange = textFieldChangeHandler(context, sourceLanguageCode, textToTranslate),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .layoutId(TranslatorPane.Source)
+                        .fillMaxWidth(),
                     textStyle = TextStyle(
                         color = TextColor,
                         fontSize = 16.sp,
@@ -214,7 +228,7 @@
                     // The remembered interaction source with a null indication makes the chip
                     // clickable without a ripple. wrapContentWidth lets the chip's width follow
                     // the icon-plus-label row.
-                    Box(modifier = Modifier.padding(start = 12.dp).wrapContentWidth().height(36.dp).background(PrimaryColor.copy(alpha = 0.1f), RoundedCornerShape(30.dp)).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = pasteClickFunc), contentAlignment = Alignment.Center) {
+                    Box(modifier = Modifier.layoutId(TranslatorPane.Source).padding(start = 12.dp).wrapContentWidth().height(36.dp).background(PrimaryColor.copy(alpha = 0.1f), RoundedCornerShape(30.dp)).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = pasteClickFunc), contentAlignment = Alignment.Center) {
                         Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                             Icon(painter = painterResource(R.drawable.content_paste), contentDescription = null, tint = PrimaryColor)
                             Spacer(modifier = Modifier.width(5.dp))
@@ -223,12 +237,17 @@
                     }
                 }
 
-                // The divider between source and result appears only when a result exists. It sits
-                // in a 12dp-high box at 90% of that box's width.
+                // The divider between source and result appears only when a result exists. When
+                // stacked, it sits in a 12dp-high box at 90% of that box's width. When side by
+                // side, the vertical one is used instead. TranslatorPanes shows only one of them.
                 if (translatedText.value != "") {
-                    Box(modifier = Modifier.padding(start = 12.dp).height(12.dp), contentAlignment = Alignment.Center) {
+                    Box(modifier = Modifier.layoutId(TranslatorPane.StackedDivider).padding(start = 12.dp).height(12.dp), contentAlignment = Alignment.Center) {
                         HorizontalDivider(modifier = Modifier.fillMaxWidth(fraction = 0.90f), color = HorizontalDividerColor)
                     }
+                    VerticalDivider(
+                        modifier = Modifier.layoutId(TranslatorPane.SideDivider),
+                        color = HorizontalDividerColor
+                    )
                 }
 
                 // Because enabled is false, the user cannot edit the result field and only the
@@ -240,7 +259,8 @@
                     onValueChange = remember { translatedChangeHandler(translatedText = translatedText) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(),
+                        .wrapContentHeight()
+                        .layoutId(TranslatorPane.Result),
                     enabled = false,
                     textStyle = TextStyle(
                         color = PrimaryColor, fontSize = 14.sp, fontFamily = RobotoMedium, textDirection = TextDirection.ContentOrLtr
@@ -256,9 +276,10 @@
                 // source text is empty and 0dp otherwise; for example, after the source is cleared
                 // while a result remains, the row gains the extra 16dp.
                 if (translatedText.value != "") {
-                    Spacer(modifier = Modifier.height(50.dp))
+                    Spacer(modifier = Modifier.layoutId(TranslatorPane.Result).height(50.dp))
                     Row(
                         modifier = Modifier
+                            .layoutId(TranslatorPane.Result)
                             .fillMaxWidth()
                             .padding(end = 12.dp, bottom = if (textToTranslate.value.text == "") 16.dp else 0.dp),
                         horizontalArrangement = Arrangement.End,
@@ -281,6 +302,8 @@
                         )
                     }
                 }
+                // From here on the children carry no layoutId, so they span the full width of the
+                // card, below both halves when it is split.
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // Only a value of exactly 2 after toInt() selects layout two; any other value,
@@ -305,3 +328,97 @@
 
     }
 }
+
+/** Narrowest card width at which the source and the result are placed side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Horizontal gap between the two halves of a split card; the vertical divider is centred in it. */
+private val PaneGap = 12.dp
+
+/**
+ * The layoutId values understood by TranslatorPanes. StackedDivider is shown only while the card is
+ * stacked, and SideDivider only while it is split.
+ */
+private enum class TranslatorPane { Source, StackedDivider, SideDivider, Result }
+
+/**
+ * Lays out the translator card. Below TwoPaneMinWidth the children are stacked in the order they
+ * are emitted, as in a Column. From that width on, Source children fill the start half, Result
+ * children fill the end half, and children without a TranslatorPane layoutId go below both halves
+ * at full width. The choice is made while measuring, so a change of width never recreates a child.
+ */
+@Composable
+private fun TranslatorPanes(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            measureSideBySide(measurables, constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val children = measurables
+        .filter { it.layoutId != TranslatorPane.SideDivider }
+        .map { it.measure(childConstraints) }
+
+    val width = children.maxOfOrNull { it.width } ?: 0
+    val height = children.sumOf { it.height }
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        placeStacked(children, x = 0, y = 0)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val gap = PaneGap.roundToPx()
+    val paneWidth = (constraints.maxWidth - gap) / 2
+    val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val paneConstraints = fullConstraints.copy(maxWidth = paneWidth)
+
+    val source = measurables
+        .filter { it.layoutId == TranslatorPane.Source }
+        .map { it.measure(paneConstraints) }
+    val result = measurables
+        .filter { it.layoutId == TranslatorPane.Result }
+        .map { it.measure(paneConstraints) }
+    val footer = measurables
+        .filter { it.layoutId !is TranslatorPane }
+        .map { it.measure(fullConstraints) }
+
+    // The divider is as tall as the taller half, so it can only be measured after both of them.
+    val panesHeight = maxOf(source.sumOf { it.height }, result.sumOf { it.height })
+    val dividerConstraints = Constraints(
+        minWidth = 0,
+        maxWidth = gap,
+        minHeight = panesHeight,
+        maxHeight = panesHeight
+    )
+    val divider = measurables
+        .firstOrNull { it.layoutId == TranslatorPane.SideDivider }
+        ?.measure(dividerConstraints)
+
+    val height = panesHeight + footer.sumOf { it.height }
+    return layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+        placeStacked(source, x = 0, y = 0)
+        divider?.placeRelative(paneWidth + (gap - divider.width) / 2, 0)
+        placeStacked(result, x = paneWidth + gap, y = 0)
+        placeStacked(footer, x = 0, y = panesHeight)
+    }
+}
+
+/** Places the children one under another from y; x is mirrored in right-to-left layouts. */
+private fun Placeable.PlacementScope.placeStacked(children: List<Placeable>, x: Int, y: Int) {
+    var top = y
+    children.forEach { child ->
+        child.placeRelative(x, top)
+        top += child.height
+    }
+}
